When fields are written, each field's size header is only filled in once the next field begins. The last field written therefore always keeps a size of 0, and there is no way to close it off. A parcel written this way cannot be read back reliably. Walking past that last field never advances and can loop forever, and a child reader opened on it gets a wrong bound. Writers need a way to finish a run of fields so that every header, including the last one, carries its real size.

On the write side, `beginField` puts a placeholder header at the current data position: a size of 0 followed by the id. It records that position in `fieldOffsets` under the id and remembers the id in `pendingFieldStart`. The size of that field is written only on the next `beginField` call. That call seeks back to the stored offset, writes the distance from the header start to the current position, and seeks forward again. Nothing ever patches the field that is pending when the writer stops. The class comment even admits that the newest field's size stays 0 until another `beginField` call.

On the read side that 0 matters. `skipToField` reads the size, reads the id into `currentFieldId`, and adds the size to `position`. With a size of 0, `position` does not move. Take a parcel written from position 0. `beginField(1)` writes a header at 0, four body bytes follow, and `beginField(2)` patches a size of 12 at offset 0. It then writes its own header at 12, and four more body bytes end the data at 24. The header at 12 still says 0.

A reader from 0 to 24 asked for field 3 works through the headers. It sees id 1, then lands at 12 and reads size 0 with id 2. Since "2" sorts before "3" it reads the same header again, and again, forever. Asked for field 2, it stops correctly, but `position` is left at 12. `forChild` then builds a child starting at data position 20 and ending at 12, which is an inverted range.

What is missing is a way for the writer to say it is done, so the pending header gets its real size. I want a public `endFields` method that patches the pending field exactly as `beginField` would and then sets `pendingFieldStart` back to -1. With that, the example header at 12 holds 24 − 12 = 12. Asking for field 3 then moves `position` to 24, hits `position >= end`, and returns `currentFieldId == 3`, which is false. A child for field 2 spans 20 to 24.

The patching code must not exist twice, so I move it out of `beginField` into a private helper. Both `beginField` and the new method call it. `beginField` keeps its exact order of effects: patch the previous field, record the new id and offset, write the placeholder. Its output bytes do not change. I considered making the reader tolerate a zero size instead, for example by treating it as "runs to end". But that papers over a writer that never finished. A size that really is too small would still be ambiguous. Fixing the writer keeps the stored format exactly as it is meant to be, with every header holding its full size including the 8-byte header.

Now the edge cases. Calling the new method before any `beginField` finds `pendingFieldStart` at -1 and does nothing. Calling it twice is safe, because the first call resets the id to -1 and the second has nothing to patch. Field id 0 is valid, and the `>= 0` check already accepts it. Calling `beginField` after finishing starts a fresh run. The earlier field is already patched, and with the pending id at -1 it is not touched again. Its entry stays in `fieldOffsets`, which only matters if the same id is begun again, and that overwrites the entry anyway. The data position after finishing is the same as before the call, because the helper restores it, so the caller can keep writing whatever follows.

I also fix the comments that the new behaviour would make incomplete. The class header now mentions `endFields`, and the `pendingFieldStart` doc and the constructor's note about -1 now say that -1 also means the run has been finished. No existing call changes what it writes or returns. The method is additive and not declared on `FieldParcel`, so it carries no `@Override`. If the base class should expose it, that probably needs a separate look.

A test should write two fields, finish, and check that the int at the second header's offset equals the distance to the final data position. It should then check that a reader asked for a missing larger id returns false instead of hanging. It should also check that a second finish call and a finish call with no fields leave the data unchanged.

@@ -4,7 +4,7 @@
  * forward from position until it finds the requested id, passes it, or reaches end. forChild then
  * opens a nested reader bounded by the current field. beginField writes a placeholder header and
  * patches the previous field's size when the next field begins, so the newest field's size stays 0
- * until another beginField call.
+ * until another beginField call, or until endFields patches it and closes the run of fields.
  */
 package app.parcel;
 
@@ -22,7 +22,7 @@
     public final Parcel parcel;
     /**
      * Holds the id (not the position) of the field whose size header is still unpatched, or -1
-     * before any beginField call.
+     * before any beginField call and again after endFields.
      */
     public int pendingFieldStart;
     public int position;
@@ -77,11 +77,28 @@
     @Override
     public final void beginField(int i) {
         Parcel parcel = this.parcel;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
+        patchPendingField();
+        this.pendingFieldStart = i;
+        this.fieldOffsets.put(i, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(i);
+    }
+
+    /**
+     * Patches the size header of the last begun field and closes the run, so every written header
+     * holds its real size. Does nothing if no field is pending; the data position is unchanged.
+     */
+    public final void endFields() {
+        patchPendingField();
+        this.pendingFieldStart = -1;
+    }
+
+    private void patchPendingField() {
         int previousField = this.pendingFieldStart;
         if (previousField >= 0) {
             // Patch the size header of the previously written field
-            int fieldStart = sparseIntArray.get(previousField);
+            Parcel parcel = this.parcel;
+            int fieldStart = this.fieldOffsets.get(previousField);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(fieldStart);
             // The stored size runs from the header start to the current write position, so it
@@ -89,15 +106,12 @@
             parcel.writeInt(dataPosition - fieldStart);
             parcel.setDataPosition(dataPosition);
         }
-        this.pendingFieldStart = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(i);
     }
 
     public ParcelReader(Parcel parcel, int start, int end, String indent, CacheMap childMap, CacheMap typeMap, CacheMap offsetMap) {
         super(childMap, typeMap, offsetMap);
-        // The -1 values mark that no field has been begun or read yet.
+        // The -1 values mark that no field has been begun or read yet; pendingFieldStart returns
+        // to -1 once endFields closes the run.
         this.pendingFieldStart = -1;
         this.currentFieldId = -1;
         this.parcel = parcel;
